Reading a module near an edge of the symbol can end up outside it. A negative row or column is moved to the opposite side, but the accompanying shift of the other coordinate may push that one past an edge, and nothing catches this. Depending on the symbol size, the read then throws an array index exception, or quietly returns 0 and marks no real module as visited. Every module read should land inside the symbol, including for positions passed in beyond any edge. Positions that already resolve correctly must keep giving the same bit and the same mark.

readModule takes a row and a column that may be negative and moves them to the opposite side. When the row is negative it adds numRows and shifts the column by 4 - ((numRows + 4) & 7); when the column is negative it adds numColumns and shifts the row in the same fashion. After that it goes straight to set on copiedMatrix and get on dataMatrix. Nothing between the shifts and those two calls checks where the coordinates have ended up.

The cause is that only one outcome of a shift is looked after. If the row wrap makes the column negative, the next check picks it up, as the comment there says. If the row wrap pushes the column past the right edge, no check follows. If the column wrap moves the row, up or down, no check follows either, because the row test has already run.

The first kind of failure is silent. Take 6 rows, 16 columns, row -1 and column 15. The row becomes 5 and the shift is 4 - (10 & 7), which is 2, so the column becomes 17. BitMatrix does no range check of its own; it packs a 16-column row into one 32-bit word, so column 17 falls on an unused bit. The call returns false whatever the symbol contains, and the visited mark goes to that unused bit as well. With the new lines the column is folded to 1, so the module at row 5, column 1 is read and marked.

The second kind is loud. With 10 rows and 10 columns, row 0 and column -1 turn into column 9 and row -2, since the shift is 4 - (14 & 7). A negative row gives a negative array index in BitMatrix, so the caller gets an ArrayIndexOutOfBoundsException, which is not something a decoder normally treats as a bad symbol. The new lines turn row -2 into row 8 and the read completes. A positive shift has the mirror problem: with 12 rows and 12 columns, row 9 and column -1 give row 13 today, and row 1 once it is folded.

I want to keep the two wrap steps exactly as they are and add a last step that folds each coordinate onto its own axis. For a coordinate already between 0 and the size minus one, the remainder is the coordinate itself, so every position that resolves properly today gives the same bit and the same mark. Only positions that currently leave the matrix get a different answer.

The tempting alternative is to mirror the existing wrap at the far edges, subtracting the size and undoing the shift on the other axis, and to repeat until both values fit. That does not always finish. With 10 rows and 14 columns, row -1 and column 1 become row 9 and column -1, then row 11 and column 13. Undoing the row wrap gives row 1 and column 15, and undoing the column wrap gives row -1 and column 1, which is the starting point. A plain fold moves one axis without touching the other, so it ends after one step; here it gives row 1 and column 13.

I also considered throwing FormatException when a shifted position is out of range. readModule and readCorners do not declare it, so their signatures would change for whoever calls them, and a symbol would be rejected over a position the method itself computed. Folding keeps both signatures and lets later stages, which probably include error correction, judge the result.

The fold needs care with signs, because the Java remainder of a negative number is negative or zero. The helper therefore adds the size when the remainder is below zero. That also covers positions more than one full size below zero, which the present comment says stay negative. They receive a single shift and are then folded, and the comment has to say so. A row or column passed in at or beyond the far edge is folded too instead of going to BitMatrix unchecked, which is a difference a caller could notice.

readCorners needs no new logic, since each of its eight bits comes from a readModule call of its own. Its comment should still state that a square crossing an edge yields eight bits from inside the symbol. The class comment and the one beside the creation of copiedMatrix can state that marks stay within the data size, provided callers pass the dimensions of dataMatrix, as they probably do. BandingkanJurusanActivity only inflates the binding and uses copiedMatrix as a view, so nothing changes for it.

A test should pin the cases above by checking the returned bit against dataMatrix and the mark in copiedMatrix at the folded position: column 17 folding to 1, row -2 folding to 8, and row 13 folding to 1. It should also cover the 10 by 14 case, which guards against someone later replacing the fold with a repeated wrap. Finally, a sweep over in-range positions, plus row -1 with 10 rows and a column of 2 or more, should confirm that results which were already correct do not move.

@@ -4,7 +4,9 @@
  * constructor validates the symbol size, finds the matching SizeTier and copies every data region
  * into dataMatrix with the region borders removed. It also creates an empty copiedMatrix of the
  * same size. readModule and readCorners then read bits from dataMatrix at wrapped positions and
- * mark each visited position in copiedMatrix, so the two matrices must stay the same size.
+ * mark each visited position in copiedMatrix, so the two matrices must stay the same size. A
+ * wrapped position always lies inside the numRows x numColumns area given by the caller, which has
+ * to be the size of dataMatrix.
  */
 package app.binding;
 
@@ -71,30 +73,57 @@
     /**
      * Reads one module from dataMatrix and marks it in copiedMatrix. A negative row or column is
      * moved to the opposite side, and the other coordinate is shifted by an amount derived from
-     * the symbol size. Only one wrap is applied per axis, so a position more than one full size
-     * below zero stays negative.
+     * the symbol size. Only one such shifted wrap is applied per axis. Whatever is still outside
+     * the symbol afterwards, on either side, is folded back along its own axis without a further
+     * shift. This covers a coordinate pushed over an edge by the shift, a position more than one
+     * full size below zero and a position passed in beyond the last row or column. Positions that
+     * are inside the symbol after the wrap are not changed by the fold.
      */
     public final boolean readModule(int row, int column, int numRows, int numColumns) {
         // Positions outside the symbol wrap around to the opposite side
         if (row < 0) {
             row += numRows;
             // Example: numRows 10 and row -1 give row 9 and a column shift of 4 - (14 & 7) = -2. A
-            // column that becomes negative here is then handled by the next check.
+            // column that becomes negative here is then handled by the next check. With numRows 6
+            // the shift is 4 - (10 & 7) = 2, which can carry the column past the last one. That
+            // case is left to the fold below.
             column += 4 - ((numRows + 4) & 7);
         }
         if (column < 0) {
             column += numColumns;
+            // The row check has already run, so a row that leaves the symbol here, in either
+            // direction, is also left to the fold.
             row += 4 - ((numColumns + 4) & 7);
         }
+        // BitMatrix does not check its arguments: a column that is too large hits an unused bit or
+        // the next row, and a row outside the symbol is an invalid array index.
+        row = foldIntoSize(row, numRows);
+        column = foldIntoSize(column, numColumns);
         ((BitMatrix) this.copiedMatrix).set(column, row);
         // The mark is set before the read, so a module counts as visited even when its bit is 0.
         return ((BitMatrix) this.dataMatrix).get(column, row);
     }
 
     /**
+     * Folds a coordinate into the range from 0 to size - 1 and returns it unchanged if it is
+     * already there. For size 10, position -2 gives 8 and position 11 gives 1.
+     *
+     * The other coordinate is deliberately left alone. Undoing the shift of readModule at the far
+     * edge could send a position back to where it started, for example row -1 and column 1 in a
+     * symbol of 10 rows and 14 columns.
+     */
+    private static int foldIntoSize(int position, int size) {
+        int folded = position % size;
+        // The remainder of a negative position is negative or 0
+        return folded < 0 ? folded + size : folded;
+    }
+
+    /**
      * Packs eight modules from the 3x3 square ending at (row, column) into one int, with the first
      * read as the highest bit: (row-2, column-2) is worth 128 and (row, column) is worth 1. The
-     * square's top-right position, (row-2, column), is not read.
+     * square's top-right position, (row-2, column), is not read. Each of the eight positions is
+     * wrapped by readModule on its own, so a square that crosses an edge still yields eight bits
+     * from inside the symbol.
      */
     public final int readCorners(int row, int column, int numRows, int numColumns) {
         int row2 = row - 2;
@@ -171,7 +200,8 @@
             }
             this.dataMatrix = bitMatrix2;
             // copiedMatrix starts empty at the data size and records which modules readModule has
-            // visited.
+            // visited. readModule folds every position into the size it is given, so with the size
+            // of dataMatrix no mark falls outside this matrix.
             this.copiedMatrix = new BitMatrix(bitMatrix2.getWidth(), bitMatrix2.getHeight());
             return;
         }
